The login dialog does not come up in a usable state. Both entry fields declare a preferred height of -1, so the packed layout has no real height to work with for them. When the dialog is shown without being sized first, as the login flow does, it is centered as if it were zero by zero. When it has no showing parent, it stays wherever it was instead of being centered on the screen. The dialog should open at a proper size, with normal-height fields, and be centered over its parent or, failing that, over the screen.

The constructor gives both entry fields a preferred size of `new Dimension(150,-1)`. The intent, according to the comment, is a 150 pixel width. The -1 is not a height Swing treats as "use the default", though. `setPreferredSize` stores the dimension as given, so `getPreferredSize` reports a height of -1 from then on. How the GridBagLayout places the field then depends on its fill. That fill probably does not stretch vertically, so the field ends up with no usable height, and pack also sizes the dialog from a wrong figure.

The placement code has two further weaknesses. `center()` reads `getSize()`, and its comment admits that the dialog must already be sized. `show()` calls it straight away, and the login flow builds the dialog, sets the username and calls `show()` without packing. If the base class has not sized the dialog by then, `sz` is 0 by 0 and the dialog's top-left corner is what lands in the middle.

The second weakness is the branch structure. The screen fallback runs only when `getParent()` returns null. A Swing dialog built with a null owner probably gets a hidden shared owner frame as its parent rather than null. In that case neither branch fires and the location stays where it was. The same happens for any real parent that is not showing.

For the fields, I keep the 150 pixel width and take the height from the field itself. A small helper, `setFieldWidth`, reads the field's own preferred size and sets a new one with the given width and that height. Because `JPasswordField` is a `JTextField`, one helper serves both fields. The height it reads comes from the font and border at construction time. If the look and feel changes later, that height stays fixed, but that is no worse than the fixed width the code already imposes. I also considered giving the fields a column count instead. That would change the width away from the 150 pixels the comment promises, so I keep the pixel width.

For sizing, `show()` packs the dialog only when its width or height is not positive. A dialog that the base class or a caller has already sized or packed keeps its size. The callers that do `pack(); show()` therefore behave as before, and only an unsized dialog changes. If the base class's own `show` also packs, packing twice is probably harmless. The center comment no longer needs to demand sizing beforehand, so I reword it.

For centering, I turn the branches around. If there is a parent and it is showing, the dialog is centered over it exactly as today. Otherwise it is centered on the screen. In that screen branch I also keep the position from going negative, so a dialog larger than the screen keeps its title bar reachable. I deliberately do not clamp the parent branch to the default screen size. A parent on a second monitor can sit beyond that width, and clamping there would pull the dialog back onto the primary screen.

Some examples, all with a 1920x1080 screen. A 400x200 dialog with a null parent gives (760,440) before and after. The same dialog whose parent is a non-showing frame keeps its old location today and moves to (760,440) with the new lines. An unsized dialog today is centered with `sz` at 0 by 0, at (960,540) on the screen. With the new lines it is packed first, so if pack yields 300x120 it lands at (810,480). A 2400x1200 dialog with no showing parent would get (-240,-60) today and gets (0,0) with the new lines.

Nothing a caller uses changes its signature. `setUsername`, `getUsername` and `getPassword` stay as they are. A test should check that both fields report a positive preferred height and a width of 150. It should also open the dialog with a null parent and no prior pack, then assert that it has a positive size and that its centre lies at the screen centre within rounding. A last case should show that an explicitly sized dialog keeps its size after `show()`.

@@ -41,11 +41,11 @@
 			
 		lblUsername = new JLabel(uiManager.getString(TENWorkflowConstant.DATAPRV_LOGIN_LBL_USER));
 		edtUsername = new JTextField();
-		// Both entry fields ask for a width of 150 pixels.
-		edtUsername.setPreferredSize(new Dimension(150,-1));
+		// Both entry fields ask for a width of 150 pixels and keep their natural height.
+		setFieldWidth(edtUsername, 150);
 		lblPassword = new JLabel(uiManager.getString(TENWorkflowConstant.DATAPRV_LOGIN_LBL_NAME));
 		edtPassword = new JPasswordField();
-		edtPassword.setPreferredSize(new Dimension(150,-1));
+		setFieldWidth(edtPassword, 150);
 		
 		JPanel pnlProperties = new JPanel();
 		pnlProperties.setLayout(new GridBagLayout());
@@ -56,6 +56,15 @@
 		TENGuiUtil.addComponent(pnlProperties,this.edtPassword,1,1,1,1,1,1.0,1.0,2,2);
 			
 		getContentPane().add("Center", pnlProperties);
+	}
+	
+	/**
+	 * Fixes the preferred width of a field while keeping the height the field itself asks for,
+	 * which a text field derives from its font and border.
+	 */
+	private static void setFieldWidth(JTextField field, int width) {
+		Dimension pref = field.getPreferredSize();
+		field.setPreferredSize(new Dimension(width, pref.height));
 	}
 	
 	void setUsername(String name) {
@@ -71,27 +80,31 @@
 	}
 	
 	public void show() {
+		// An unsized dialog is packed first, so that centering works with its real size.
+		Dimension sz = getSize();
+		if (sz.width <= 0 || sz.height <= 0)
+			pack();
 		// Centering runs before super.show so the dialog appears at its final place.
 		center();
 		super.show();
 	}
     /**
-     * Uses the current size of the dialog, so it must be sized before show. Example: screen
-     * 1920x1080 and dialog 400x200 give (760,440). A parent that is not showing leaves the
-     * location unchanged.
+     * Uses the current size of the dialog, which show makes sure of. Example: screen
+     * 1920x1080 and dialog 400x200 give (760,440). A missing parent or one that is not
+     * showing centers the dialog on the screen, never placing it above or left of the screen.
      */
     private void center() {
 		Dimension sz = getSize();
 		Container frame = getParent();
-		if (frame == null) {
-			Dimension szScreen = Toolkit.getDefaultToolkit().getScreenSize();
-			setLocation(szScreen.width/2 - sz.width/2,
-						szScreen.height/2 - sz.height/2);
-		} else if (frame.isShowing()) {
+		if (frame != null && frame.isShowing()) {
 			Point fsl = frame.getLocationOnScreen();
 			Dimension fd = frame.getSize();
 			setLocation(fd.width/2 - sz.width/2+fsl.x,
 						fd.height/2 - sz.height/2+fsl.y);
+		} else {
+			Dimension szScreen = Toolkit.getDefaultToolkit().getScreenSize();
+			setLocation(Math.max(0, szScreen.width/2 - sz.width/2),
+						Math.max(0, szScreen.height/2 - sz.height/2));
 		}
 	}
 }
